When a home tab picture fails to download, nothing after it happens. The remaining pictures are never fetched, the fetched tab list is never saved, and the completion receiver stays registered. One broken picture address is enough to keep the stored tabs out of date.

A failed picture should get one more try. If that fails too, the remaining pictures should still download and the list should still be saved. The saved list must not name a file that never arrived: that tab's picture should be left unset. Failures of unrelated downloads must not affect the tabs.

The completion receiver has one way to move things along: if `DownLoadUtils.isDownloadComplete` says the file in `downloadFileName` is done, it calls `finishTask` with `currentDownload`. There is no other branch. Any broadcast that does not satisfy that check is dropped without a trace.

That matters because `DownloadManager.ACTION_DOWNLOAD_COMPLETE` does not mean success. The platform sends it when a download ends, including when it ends in `STATUS_FAILED`. For a failed file the name check is presumably false, so the one signal we get about that file is thrown away, and the platform sends no second one for the same download.

The consequences follow from where the save sits. `onQueueEmpty` writes `tabs` under `tabListKey` and unregisters the receiver, and it should only be reached once every task has been finished; I infer that from its name and the comment inside it. A task that is never finished therefore holds back the pictures behind it, the save and the unregistering together.

Take a current task whose file name is `motionPic7.json` and whose address answers with a 404. Today `onTaskReady` starts the download, the broadcast arrives, the completeness check is false, and `onReceive` returns. With the new lines the same broadcast leads to a status lookup, which reports a failure for this task, and the download is started a second time. When the second attempt also fails, the name goes into `failedFiles` and the task is finished, so the next picture gets its turn.

The simplest cure would be to finish the task on every broadcast, whatever its result. I reject that because the intent filter matches any download the app makes through `DownloadManager`. An unrelated download ending first would finish a tab task whose file is still on its way. So the failure branch has to establish two things: that the download behind the broadcast really failed, and that it is the one we are waiting for.

The broadcast carries `EXTRA_DOWNLOAD_ID`, and `DownloadManager.query` gives the row for that id. The neatest match would be against an id remembered from `startDownload`, but the present call ignores any result, and I do not want to rest this on an assumption about what that helper returns. The row itself holds enough: its status, its address and its title.

I compare the address with `currentDownload.getDownloadUrl()` and also accept a title equal to `downloadFileName`. The address alone is nearly sufficient, yet the platform may replace the stored address after a permanent redirect, and a mismatch there would bring back the very stall I am removing. The file name is passed for both string arguments of `startDownload`, so one of them is probably the title; that is worth checking in the helper. Either match is narrow enough to keep other downloads out.

I keep the existing completeness check first and look at failure only when it is false. A broadcast that finishes the task today still finishes it in exactly the same circumstances. It also means that if the helper considers a file of that name already present, a failed refresh does not discard it. The opposite order would be stricter, but it would change results for cases that work now.

One retry seems the right amount. The platform already repeats attempts by itself for many network troubles, so a final failure is often permanent, such as a missing file. A second attempt covers a short server fault without making the rest of the queue wait long. The counter is reset in `onTaskReady` and raised whenever a download is started, so with a limit of 2 the first failure sees 1 and retries, while the second sees 2 and gives up.

Getting the queue moving is only half the work. The tabs already hold local file names before the downloads end, as the comment on `tabs` says, so saving them unchanged would record `motionPic7.json` although no such file arrived. Before the save I therefore clear the picture fields whose names are in `failedFiles`. I use null, because a tab without a picture is probably a state that readers of the list already meet; whoever reads the saved tabs should be checked for that.

I collect the names and apply them in `onQueueEmpty` instead of clearing the field at the moment of failure. `HomeFragment` calls `loadTabList`, and a second call could probably bring in a fresh list while older tasks are still waiting. If an older task for a name fails and a later one for the same name succeeds, the success removes the name from the set, so the latest outcome decides. The set is emptied after use and nothing leaks into the next load.

There are limits I accept. If the row for the broadcast id is gone, for example because the user removed the download, the query finds nothing and I cannot tell whose download it was, so the broadcast is ignored as it is today. If every picture fails, the list is still saved, only without pictures, which I prefer to keeping outdated tabs. The key and the type of the stored value do not change.

Starting the download moves into a small method shared by the first attempt and the retry, so both pass the same address and the same file name. The retry does not go through `onTaskReady`, since that would reset the counter and loop forever on a broken address. The receiver is still registered by the first task, and the retry needs no registration because it runs from inside a broadcast that receiver has just handled.

A test should pin down the sequence. With two pictures where the first fails twice, the first is started twice, its task is finished once, the second is started, and the saved list has the first field null and the second still holding its file name. A failure followed by a success should save the name as usual. A failed broadcast with a foreign address and title should start nothing and finish nothing, and a later successful broadcast for the current file should still finish the task.

@@ -3,8 +3,10 @@
  * download through the shared TaskHelper and rewrites that tab's picture field to the local file
  * name. TaskHelper calls onTaskReady for each task, which starts a DownloadManager download and
  * registers the completion receiver the first time. The receiver finishes the current task once
- * its file is complete. When the queue empties, the rewritten list is saved under the "tabList"
- * key and the receiver is unregistered; if no tab had a picture, the list is saved straight away.
+ * its file is complete. A failed download is started once more; if it fails again, its task is
+ * finished anyway so the rest of the queue goes on. When the queue empties, the pictures that
+ * never arrived are cleared from the rewritten list, the list is saved under the "tabList" key
+ * and the receiver is unregistered; if no tab had a picture, the list is saved straight away.
  */
 package com.ds.home.presenter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,7 +33,9 @@
 import com.ds.home.utils.TaskHelper;
 import com.ds.log.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理首页标签请求结果
@@ -44,19 +49,34 @@
     private DownLoadTabResBean currentDownload;
     /**
      * Tabs from the last non-empty response. After applyTabList their picture fields hold local
-     * file names, and this list is what gets persisted.
+     * file names, and this list is what gets persisted once the fields of failed downloads are
+     * cleared.
      */
     private List<HomeTabBean> tabs;
     private static final String tabListKey = "tabList";
+    /**
+     * How often one file is started in total before its task is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
     private String downloadFileName;
+    /**
+     * How often the file of currentDownload has been started so far.
+     */
+    private int downloadAttempts;
+    /**
+     * Names of the files that were given up since the list was last saved. A later success for
+     * the same name takes it out again.
+     */
+    private final Set<String> failedFiles = new HashSet<>();
     /**
      * Guards registration so the receiver is registered at most once across tasks, and
      * unregistered only when it was registered.
      */
     private boolean receiverRegistered;
     /**
-     * On any completion broadcast it checks only downloadFileName, which is the file of the task
-     * onTaskReady set last, and finishes currentDownload when that file is done.
+     * On any completion broadcast it first checks downloadFileName, which is the file of the task
+     * onTaskReady set last, and finishes currentDownload when that file is done. The broadcast is
+     * also sent for failed downloads, so otherwise it checks whether the current one has failed.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -64,7 +84,14 @@
         public void onReceive(Context context, Intent intent) {
             if (DownLoadUtils.isDownloadComplete(context, downloadFileName)) {
                 LogUtils.log("下载文件", downloadFileName + " 完成");
+                failedFiles.remove(downloadFileName);
                 TaskHelper.getInstance().finishTask(currentDownload);
+                return;
+            }
+
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (isCurrentDownloadFailed(context, downloadId)) {
+                retryOrGiveUp();
             }
         }
     };
@@ -159,6 +186,8 @@
     @Override
     public void onQueueEmpty() {
         // Saves the tabs with their local file names once the queued downloads are finished.
+        // Pictures that never arrived are cleared first, so no missing file is named.
+        dropFailedPictures();
         SPUtils.put(tabListKey, this.tabs);
         if (receiverRegistered) {
             context.unregisterReceiver(downloadReceiver);
@@ -171,11 +200,9 @@
         // Kept so the receiver knows which file to check and which task to finish.
         currentDownload = downLoadTabResBean;
         downloadFileName = downLoadTabResBean.getFileName();
-
-        DownLoadUtils.startDownload(context,
-                Uri.parse(downLoadTabResBean.getDownloadUrl()),
-                downLoadTabResBean.getFileName(),
-                downLoadTabResBean.getFileName());
+        downloadAttempts = 0;
+
+        startCurrentDownload();
 
         if (!receiverRegistered) {
             context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -183,4 +210,78 @@
         }
     }
 
+    /**
+     * Starts the file of currentDownload, for the first attempt as well as for a retry.
+     */
+    private void startCurrentDownload() {
+        ++downloadAttempts;
+        DownLoadUtils.startDownload(context,
+                Uri.parse(currentDownload.getDownloadUrl()),
+                downloadFileName,
+                downloadFileName);
+    }
+
+    /**
+     * Tells whether the given download has failed and belongs to currentDownload. Other downloads
+     * of the app send the same broadcast and must not touch the queue.
+     *
+     * @param context
+     * @param downloadId id carried by the completion broadcast
+     */
+    private boolean isCurrentDownloadFailed(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            // The stored address can change after a permanent redirect, so the title counts too.
+            String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            return TextUtils.equals(url, currentDownload.getDownloadUrl())
+                    || TextUtils.equals(title, downloadFileName);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts the failed file again while attempts are left. After the last one the file is noted
+     * as failed and its task is finished, so the queue moves on.
+     */
+    private void retryOrGiveUp() {
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            LogUtils.log("下载文件", downloadFileName + " 失败，重试");
+            startCurrentDownload();
+            return;
+        }
+
+        LogUtils.log("下载文件", downloadFileName + " 失败，跳过");
+        failedFiles.add(downloadFileName);
+        TaskHelper.getInstance().finishTask(currentDownload);
+    }
+
+    /**
+     * Clears the picture fields that name a file which was given up.
+     */
+    private void dropFailedPictures() {
+        for (HomeTabBean tab : tabs) {
+            if (failedFiles.contains(tab.getMotionPic())) {
+                tab.setMotionPic(null);
+            }
+            if (failedFiles.contains(tab.getStaticPic())) {
+                tab.setStaticPic(null);
+            }
+        }
+        failedFiles.clear();
+    }
+
 }
